One bad row can break the whole life feed list. A row whose status lies outside 0 to 23, whose card kind has no card, or whose payload is missing or of the wrong class can give ListView an invalid view type, no view at all, or a recycled card still showing another row's content. Such rows, and null rows, should take up an empty row that cannot be selected or clicked, while the other rows show as before. A card that cannot be built should also leave an empty row. It is fine if the adapter reports one extra view type and no longer claims that all rows are enabled.

The adapter trusts each row completely. getItemViewType returns items.get(position).status as it stands, although the comment above that line says a type has to be 0 or more and below getViewTypeCount, which returns 24. Nothing enforces that. The rule is written down, and a row that breaks it goes straight through to ListView.

The second weak point is getView. It switches on the card kind that MoldIdMapper.mapMoldId gives for the type, and its default branch just breaks, so the incoming convertView comes back unchanged. With nothing recycled, that is null. ListView does not accept a null child, so the row takes the screen down with it. The exception handling has the same outcome: the stack trace is printed and then convertView is returned, whatever it holds by then.

Two inputs make this concrete. Take a row with status 30. Today getItemViewType answers 30 while getViewTypeCount answers 24. ListView keeps its recycled views in one list per type, sized by that count, so 30 points past the end once the row's view is recycled. With the new check the row fails the range test, getItemViewType answers 24, getViewTypeCount answers 25, and getView returns an empty View.

Now take a row whose status maps to kind 7 but whose payload is some object other than a LifeCard. Today the cast at the top of that case throws a ClassCastException, the trace is printed, and convertView is returned. On a fresh row that is null. On a recycled row it is a card still carrying another row's content, which is arguably worse because it looks right. Under the new lines the payload test fails first, the type is 24, and an empty view is returned on both paths.

I want the decision made once, so isCardRow answers it for the whole adapter: the row is not null, its status is from 0 up to but not including 24, its kind has a holder, and its payload is a LifeCard. Using instanceof also rejects a null payload, which a cast alone lets through. getItemViewType, getView and the enabled check then cannot disagree about the same row.

The obvious alternative is to drop bad rows in setItems. I decide against it because that method keeps the caller's own list, and the detail activity creates the adapter and then hands its list over. Removing entries there would change the caller's data, and copying would stop its later changes from showing on refresh. It would also shift positions, on which the tracking position string is built. Leaving the row in place and making it empty avoids all of that.

I also consider Adapter.IGNORE_ITEM_VIEW_TYPE for these rows, since it needs no larger count. It switches recycling off for the row, and the existing method comment asks for types of 0 or more. A type of its own, the first value after the statuses, respects that rule and lets empty views be reused among themselves. Valid statuses keep their numbers, because 24 is not a legal status today.

Negative statuses deserve a thought. ListView gives some negative types a special meaning and does not recycle them, so such a row may not crash by itself. It still breaks the documented rule, so I treat it like any other status out of range. If some server value below zero maps to a real card, it would now show as empty; that is probably not the case, but the mapper has to be checked for it.

hasCardHolder lists the kinds the switch handles: 6, 7, 8, 9, 10, 11, 15 and 17. This does repeat the case labels, and a future card kind has to be added in both places. I accept that because the view type and the enabled state have to be known before getView runs. If the two lists ever drift so that a kind is listed without a case, the default branch still ends in an empty view and not in null. The opposite drift shows as an empty row, which is easy to notice while the new card is being developed.

There is a subtler case when a holder's constructor throws. The row is a valid card row, so its type is the card's type, but the view handed back is now an empty one. ListView can later recycle that view into another row of the same type, where its tag is null and the holder would be null too. So before the switch I discard any convertView without a tag, which makes the case build its card again. Every view a case creates gets its holder as tag, so proper cards are never discarded by this.

I leave one thing alone on purpose. If a holder exists and something throws later, convertView is returned as it is today. At that point the code cannot tell whether the card had already been bound and only a later step failed, and blanking a card that displays correctly would be a regression. The payload check already removes the most predictable source of stale content.

An empty row should not react like a card. A plain View measures to no height in a ListView, but keyboard navigation could still land on it, and a click would report its position. isEnabled therefore returns false for these rows. areAllItemsEnabled has to return false as a constant, because ListView probably asks only once, when the adapter is attached, and the list may be filled or changed afterwards. A computed answer could go out of date.

Overriding isEnabled brings a risk of its own. Because the caller's list is shared, it can shrink before the refresh, and ListView may ask about a position that no longer exists. The inherited method simply says true there, while a plain items.get would throw. I check the position against getCount, which also covers a null list, and return true outside it, so this method does not add a new crash.

Tests should feed one row of each bad kind: a null row, statuses -1, 24 and 30, a status whose kind has no holder, a null payload and a payload of another class. Each should give type 24, a non-null view and isEnabled false, both with and without a recycled view. Statuses 0 and 23 with a mapped kind and a LifeCard payload should keep their own type and stay enabled. One more case should pass a view without a tag into a card row and expect a card back. A last one should shrink the list and check that isEnabled does not throw.

@@ -4,6 +4,10 @@
  * holder is built once per row view and kept in the view's tag. After that it is rebound with the
  * source, the position, a fixed page size of 25, and tracking data: a "-3.<row+1>" position string
  * plus the subject JSON.
+ *
+ * A row that no card can show (a null row, a status out of range, a card kind without a holder, or
+ * a payload that is not a LifeCard) becomes a blank row. Blank rows have a view type of their own,
+ * an empty view, and are disabled, so one bad row does not break the rest of the list.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -20,6 +24,16 @@
 import org.json.JSONObject;
 
 public class FeedListAdapter extends BaseAdapter {
+
+    /**
+     * A status from 0 up to, but not including, this value is used directly as the view type.
+     */
+    private static final int STATUS_TYPE_COUNT = 24;
+    /**
+     * View type of the blank rows. It is the first value after the statuses, so blank views are
+     * recycled only among themselves and the card types keep their numbers.
+     */
+    private static final int BLANK_VIEW_TYPE = STATUS_TYPE_COUNT;
 
     private String source;
     /**
@@ -85,15 +99,82 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Besides being 0 or more, BaseAdapter needs each type to be below getViewTypeCount, which
-        // is 24 here.
-        return items.get(position).status;
+        // Besides being 0 or more, BaseAdapter needs each type to be below getViewTypeCount. A
+        // row that cannot be shown as a card gets the blank type, whatever its status is.
+        ValueHolder row = items.get(position);
+        return isCardRow(row) ? row.status : BLANK_VIEW_TYPE;
+    }
+
+    /**
+     * Always false, because ListView may ask only once, when the adapter is set, and the rows can
+     * change after that. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Card rows are enabled. Blank rows are not, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            // The caller's list may have shrunk before the next refresh, so do not throw here.
+            return true;
+        }
+        return isCardRow(items.get(position));
+    }
+
+    /**
+     * Tells whether getView can show the row as a card. A null payload is not a LifeCard, so such
+     * a row is blank too.
+     */
+    private boolean isCardRow(ValueHolder row) {
+        if (row == null) {
+            return false;
+        }
+        if (row.status < 0 || row.status >= STATUS_TYPE_COUNT) {
+            return false;
+        }
+        return hasCardHolder(MoldIdMapper.mapMoldId(row.status))
+                && row.payload instanceof LifeCard;
+    }
+
+    /**
+     * Lists the card kinds that have a case in getView. Keep the two in step: a kind missing here
+     * is always shown as a blank row.
+     */
+    private boolean hasCardHolder(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             int type = getItemViewType(position);
+            if (type == BLANK_VIEW_TYPE) {
+                return getBlankView(convertView);
+            }
+
+            // When a card could not be built, its row got a blank view under the card's own view
+            // type. That view has no holder in its tag, so drop it and build the card again.
+            if (convertView != null && convertView.getTag() == null) {
+                convertView = null;
+            }
+
             // ListView passes back only a convertView recycled from the same view type. Casting
             // its tag therefore matches the holder class this case created for it.
             switch (MoldIdMapper.mapMoldId(type)) {
@@ -240,8 +321,9 @@
                     break;
                 }
 
-                // For a kind with no case, the incoming convertView is returned unchanged, which
-                // is null for a row that has no recycled view.
+                // A kind with no case normally has the blank view type and does not get this far.
+                // Should hasCardHolder list a kind that is missing here, convertView stays null
+                // for a new row and a blank view is returned below.
                 default:
                     break;
             }
@@ -250,12 +332,27 @@
             e.printStackTrace();
         }
 
-        return convertView;
+        // convertView is still null here if the card could not be built. ListView does not accept
+        // a null view, so the row is left blank instead.
+        return getBlankView(convertView);
+    }
+
+    /**
+     * Returns the given view, or a new empty view if there is none. A plain View has no content
+     * and no minimum height, so it takes up no height in the list. It gets no tag, which is how
+     * getView tells it from a card.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(activity);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than every status value that occurs in the list.
-        return 24;
+        // One type for each valid status, plus the blank type, which is the highest. A status
+        // outside that range never reaches ListView, because getItemViewType replaces it.
+        return BLANK_VIEW_TYPE + 1;
     }
 }
